Images whose EXIF orientation tag is one of the mirrored values are not displayed upright after being read from a Uri. The readers correct the three plain rotations, but treat a horizontally or vertically flipped, transposed or transversed image as if it were already normal. A selfie can therefore stay back to front, and a transposed picture stays lying on its side. Both Uri readers should return an upright bitmap for every defined orientation value. Images with a normal, missing or unreadable tag, and those with a plain rotation, must come out exactly as they do today.

The weakness is in exifOrientationToDegrees. It returns 90, 180 or 270 for the three ORIENTATION_ROTATE constants and 0 for everything else. EXIF defines eight orientation values, and four of them include a mirror: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. All four fall into the else branch, so they are handled exactly like a normal image.

The 0 then travels up through getRotation to rotateImageIfRequired, which only builds a Matrix when rotation is not 0. For a mirrored image it therefore returns the input bitmap unchanged. Nothing fails and nothing is printed, so the caller receives a picture that is the wrong way round with no hint of it. For TRANSPOSE and TRANSVERSE the result is worse than a mirror image, because the width and height are swapped as well.

The root cause is the type that passes between these functions. A single angle cannot express a reflection, so adding more branches that return degrees does not help on its own. Mapping TRANSPOSE to 90, for instance, would give the right dimensions but leave the content mirrored. What the caller needs is the full transform, and Matrix is already the type that rotateImageIfRequired hands to Bitmap.createBitmap.

I therefore split the work differently. One function reads the raw orientation tag, and another maps that tag to a Matrix, or to null when no transform is needed. The alternative is to keep the degrees and add a separate mirrored flag, but then two values have to be kept consistent and combined in the right order at the point of use. With a matrix, the order of the operations sits in one place, next to the constant it belongs to.

That order matters for the two diagonal cases, so I work it out in coordinates. With y pointing down, a rotation by 90 degrees sends (x, y) to (-y, x). Scaling x by -1 afterwards gives (y, x), which is the transpose. A rotation by 270 degrees sends (x, y) to (y, -x), and the same scaling gives (-y, -x), which is the transverse. Both cases are thus a setRotate followed by postScale(-1f, 1f). The two plain flips only need setScale with a negative factor on one axis.

Negative coordinates are not a problem here. Bitmap.createBitmap with a matrix computes the bounds of the transformed rectangle and shifts them to the origin, which is also what makes the existing rotations work. I do not need to add a translation for the flips.

Take a scaled bitmap of 533 by 400 tagged ORIENTATION_TRANSPOSE. Under the present lines the angle is 0 and the same 533 by 400 bitmap comes back, lying on its side. Under the new lines the matrix maps (x, y) to (y, x), so the result is 400 by 533, and the pixel that was in the top right corner ends up in the bottom left corner. That is where the tag says it belongs.

For the same bitmap tagged ORIENTATION_FLIP_HORIZONTAL, the present lines again return the input, with its left edge still on the left. The new lines return a bitmap that is still 533 by 400, but the leftmost column becomes the rightmost one. With ORIENTATION_ROTATE_90 both versions rotate by 90 degrees and give 400 by 533, because setRotate on a fresh Matrix does the same as the present postRotate.

The fallbacks have to stay as they are. Today an unresolved path or an IOException leads to 0, and a missing tag defaults to ORIENTATION_NORMAL, which also leads to 0. In the new form all three give ORIENTATION_NORMAL, and the mapping returns null for it. ORIENTATION_UNDEFINED and any out-of-range number also reach the else branch and give null. In each of these cases the same bitmap instance is returned and is not recycled, as now.

Mirrored images do change in one further respect: a new bitmap replaces the decoded one, and the decoded one is recycled. Both readers return the result of this step directly and do not touch tmp afterwards, so this is safe. The matrix for a flip is never the identity, so createBitmap should not hand back its own source, and recycling img does not destroy the result. The empty catch for NullPointerException keeps its present effect of leaving the original in place.

Since the step no longer only rotates, I rename the private function to orientImageIfRequired and update the two calls. It is private, so no other file can depend on the old name. The public readers keep their signatures, and BaseSelectFileActivity, which calls readBitmapFromUri and then timestampWithLatLng, needs no change. It also benefits, because the text is now stamped onto an upright picture. The file header and the function comments that describe rotation alone need to be corrected too.

A test should use a small bitmap with four differently coloured corners, saved once for each of the eight orientation values, and check both the dimensions and the corner positions after reading. Checking dimensions alone would miss a TRANSPOSE that is confused with a ROTATE_90. One case without a tag should confirm that nothing moves. Matrix and Bitmap are platform classes, so this probably has to run as an instrumented test, and the files need a Uri that DocumentUtil.getPath can resolve, because otherwise the tag is never read.

@@ -2,8 +2,8 @@
  * Reads images from content Uris, resizes and rotates them, stamps text onto them, compresses and
  * encodes them, saves them to storage and loads URLs into ImageViews with Picasso. The two Uri
  * readers pick a decode sample size with getBitmapOptions, which asks checkLimitImageSize for the
- * file size. They then scale the decoded bitmap and pass it to rotateImageIfRequired, which reads
- * the EXIF orientation through getRotation and exifOrientationToDegrees. The object holds no
+ * file size. They then scale the decoded bitmap and pass it to orientImageIfRequired, which reads
+ * the EXIF orientation with getExifOrientation and exifOrientationToMatrix. The object holds no
  * mutable state. timestampWithLatLng reads a settings model and the last location from Hawk
  * storage. Several helpers recycle their input bitmap, so callers must use only the returned one
  * afterwards.
@@ -225,7 +225,7 @@
     /**
      * Returns null for a null context or Uri. Otherwise it decodes with the chosen sample size,
      * sets the shorter side to 400px (which enlarges small images too) and applies the EXIF
-     * rotation. If the decoder returns null, the non-null assertion inside
+     * orientation, mirroring included. If the decoder returns null, the non-null assertion inside
      * scaleResolutionKeepRatio raises NullPointerException, which is caught here and yields null.
      * Other exception types propagate to the caller.
      */
@@ -259,7 +259,7 @@
                 }
             }
             if (tmp != null) {
-                rotateImageIfRequired(context, tmp, selectedImage)
+                orientImageIfRequired(context, tmp, selectedImage)
             } else null
         } else null
     }
@@ -295,7 +295,7 @@
             }
         }
         return if (tmp != null) {
-            rotateImageIfRequired(context, tmp, selectedImage)
+            orientImageIfRequired(context, tmp, selectedImage)
         } else null
     }
 
@@ -545,23 +545,21 @@
     }
 
     /**
-     * With no rotation, the same bitmap is returned. Otherwise a rotated copy replaces it and the
-     * original is recycled, so the caller's bitmap is unusable afterwards. A NullPointerException
-     * during rotation leaves the original in place.
-     */
-    private fun rotateImageIfRequired(
+     * When the image is already upright, the same bitmap is returned. Otherwise a rotated and/or
+     * mirrored copy replaces it and the original is recycled, so the caller's bitmap is unusable
+     * afterwards. A NullPointerException during the transform leaves the original in place.
+     */
+    private fun orientImageIfRequired(
         context: Context,
         img: Bitmap,
         selectedImage: Uri
     ): Bitmap {
 
-        // Detect rotation
-        val rotation = getRotation(context, selectedImage)
+        // Detect rotation and mirroring
+        val matrix = exifOrientationToMatrix(getExifOrientation(context, selectedImage))
         var imgRotate = img
-        if (rotation != 0) {
+        if (matrix != null) {
             try {
-                val matrix = Matrix()
-                matrix.postRotate(rotation.toFloat())
                 val rotatedImg =
                     Bitmap.createBitmap(img, 0, 0, img.width, img.height, matrix, true)
                 img.recycle()
@@ -573,49 +571,65 @@
     }
 
     /**
-     * Rotation is read only when DocumentUtil resolves a file path. Otherwise, or when reading
-     * EXIF throws IOException, the result is 0. A missing orientation tag defaults to normal,
-     * which maps to 0.
-     */
-    private fun getRotation(context: Context, selectedImage: Uri): Int {
-        var rotation = 0
+     * Returns the raw EXIF orientation tag, which is read only when DocumentUtil resolves a file
+     * path. Otherwise, when reading EXIF throws IOException, or when the tag is missing, the
+     * result is ORIENTATION_NORMAL.
+     */
+    private fun getExifOrientation(context: Context, selectedImage: Uri): Int {
+        var orientation = ExifInterface.ORIENTATION_NORMAL
         try {
             val path = DocumentUtil.getPath(context, selectedImage)
             if (path != null) {
                 val exif =
                     ExifInterface(path)
-                val orientation = exif.getAttributeInt(
+                orientation = exif.getAttributeInt(
                     ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL
                 )
-                rotation = exifOrientationToDegrees(orientation)
             }
         } catch (e: IOException) {
             e.printStackTrace()
-            rotation = 0
-        }
-        return rotation
-    }
-
-    /**
-     * Only the three pure rotation tags produce a non-zero angle. Mirrored and transposed
-     * orientations, like normal, yield 0.
-     */
-    private fun exifOrientationToDegrees(exifOrientation: Int): Int {
-        return when (exifOrientation) {
+            orientation = ExifInterface.ORIENTATION_NORMAL
+        }
+        return orientation
+    }
+
+    /**
+     * Returns the transform that makes an image with the given tag upright, or null when none is
+     * needed (normal, undefined or unknown values). Transpose and transverse are a rotation
+     * followed by a horizontal mirror, and the order of the two steps matters.
+     */
+    private fun exifOrientationToMatrix(exifOrientation: Int): Matrix? {
+        val matrix = Matrix()
+        when (exifOrientation) {
             ExifInterface.ORIENTATION_ROTATE_90 -> {
-                90
+                matrix.setRotate(90f)
             }
             ExifInterface.ORIENTATION_ROTATE_180 -> {
-                180
+                matrix.setRotate(180f)
             }
             ExifInterface.ORIENTATION_ROTATE_270 -> {
-                270
+                matrix.setRotate(270f)
+            }
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> {
+                matrix.setScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> {
+                matrix.setScale(1f, -1f)
+            }
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
             }
             else -> {
-                0
-            }
-        }
+                return null
+            }
+        }
+        return matrix
     }
 
     /**
